Tapping the nickname submit button can end in several different ways: an empty field, a one-character nickname, no network, or a request actually being sent. Today none of these paths leaves a trace. Only a toast appears, and it is gone quickly. When someone reports that "nothing happened" or the nickname never changed, nobody can tell which branch ran, which account was read, or what was sent. Each step of the submit handling should be logged through the ranking controller's existing log. The account token must stay out of the log, and what the user sees must not change.

The click handler reads the nickname field and rejects two cases before any request is made. An empty string shows the `dk_dialog_complete_nickname_error_null` toast. A string shorter than 2 characters shows the `dk_nick_name_edit_hint` toast. Then it checks `NetworkChecker.isNetworkAvailable()` and, when that fails, shows a network toast and returns. Only after all three gates does it read the account stored under 2, disable the button, read the field a second time, show the progress layout and call `completeNickname`. Every early exit is silent apart from a toast, and the successful path says nothing about what it sent.

The callback already logs through `submitListener.controller.log(...)`, for example "onRequestSuccess()!" and "rankNew == ...". So the ranking controller probably owns the log that the whole ranking flow writes to. The cheapest consistent way to add diagnostics here is to use the same `controller.log` calls. Then the callback's lines follow the listener's lines in one stream, and the trace reads as one story. That avoids a second logging mechanism.

I want one line on entry that records what was typed and its length. Then I want one line in each rejecting branch that says why nothing was sent. The short-nickname line gives the actual length and the limit it missed, so that "A" and a field holding only whitespace-free junk can be told apart from an empty one. The network branch gets a line that says the request was skipped and the button is still enabled. That matches the existing comment, which says the user can simply tap again.

The account read deserves attention. `DatabaseManager.getInstance().getUser(2)` is dereferenced right away. If it ever returns null, the handler dies with an exception, and nothing says it was the stored account that was missing. I will log that case before the dereference. I will not add a return or any other recovery. That would change behaviour, and the task is only about diagnostics, so the failure stays exactly where it is today but is now explained. After a successful read, I log the user id and whether the token is empty.

The token is a credential that the server checks. Writing it into a log would spread it to anywhere logs end up. So every log line reports only whether the token is empty, never its value. The same rule applies to the summary line of the request. The user id and the nickname are not secrets, and they are exactly what is needed to match a log against a server-side record.

The handler reads the field twice, once as `nick` for validation and once as `nickName` for sending. The comment there says the second read is the value sent and handed to the callback. In normal use the two are equal. If they ever differ, the nickname that was validated is not the one sent, and that would be very confusing to debug. I log a separate line only when they differ, which keeps the normal trace short.

Before the request goes out, I log one summary of the values passed to `completeNickname`, apart from the empty string argument and the callback. That covers the user id, token emptiness, nickname, game id, server id, rank type, role id and role name. It also includes `bestValue`, because the callback receives it and will probably use it in what it shows. Building that string inline would bury the call site under a dozen concatenations. I will put it in a small private helper next to the class's other members, using a `StringBuilder`. The helper touches only its parameters and fields the class already holds, so it needs no new import.

I place the summary before the `completeNickname` call, not after it. The comment above that call says onClick does nothing after this call, and logging before it keeps that true. It also means the trace shows what was about to be sent even if the call itself throws synchronously.

Two comments need mending. The header describes which fields are only passed through and that the callback reaches the controller through this listener. It should also say that every step, including each early return, is now logged, and that the token never is. The javadoc on `controller` says it is read by the callback for logging and the welcome dialog. Now onClick uses it too, so that sentence must say so. The field stays package-private and final with the same name, so `submitListener.controller.log(...)` and `submitListener.controller.showWelcomeDialog(...)` in the callback keep compiling and behaving as before.

Take "A" typed into the field. Today, the user sees the hint toast and nothing else is recorded. With the new lines, the log shows `onClick()! nick == "A", length == 1`. It then shows `nickname too short (length == 1 < 2), request not sent`, and the same toast appears. Now take "Ab" on a device with no network. Today, only the network toast appears. With the new lines, the entry line shows length 2, then `network unavailable, request not sent, button stays enabled`, and the toast is unchanged.

Take "Ab" online with a stored account. The new trace reads as follows. First comes the entry line. Next comes `account read: userId == <id>, tokenEmpty == false`. Then comes the `completeNickname(userId == <id>, tokenEmpty == false, nickName == "Ab", gameId == ..., serverId == ..., rankType == ..., roleId == ..., roleName == ..., bestValue == ...)` summary. After that, the callback's own lines appear. The button is still disabled, the progress layout is still shown, and the arguments to `completeNickname` and to the `NicknameUploadCallback` constructor are the same values in the same order.

The edge cases are mostly about not disturbing existing behaviour. The `nick == null` check stays first, and the entry line is written before it. So a null would print as "null" with a length of -1 instead of throwing while logging. With a null account, the null line is logged and then the same exception as today follows. Logging happens only on the click path, a few lines per tap, so volume is not a concern.

A test with a fake controller that records log lines should check three things. For "" it should see the empty-nickname line and no request. For "A" it should see the length 1 against 2 line and no request. For a valid nickname it should see a summary containing `tokenEmpty == false` and never the token's value. It should also confirm that the toast texts and the `completeNickname` arguments are unchanged in every case.

@@ -4,7 +4,9 @@
  * request runs, the button is disabled and the progress layout is shown; a NicknameUploadCallback
  * built from this listener and the same views later restores them and shows the result. The store,
  * bestValue, progressDialog and resultView fields are only passed on to that callback, and the
- * callback reaches the controller through this listener's controller field.
+ * callback reaches the controller through this listener's controller field. Every step of onClick,
+ * including each early return, is reported through the controller's log so that a tap which seems
+ * to do nothing can be traced; the token itself is never written to the log.
  */
 package com.bridetra.platform.single.ranking;
 
@@ -27,8 +29,8 @@
 class NicknameSubmitListener implements View.OnClickListener {
 
     /**
-     * Read by NicknameUploadCallback through its submitListener reference, both for logging and
-     * for building the welcome dialog.
+     * Used by onClick to log each step, and read by NicknameUploadCallback through its
+     * submitListener reference, both for logging and for building the welcome dialog.
      */
     final RankingController controller;
     private final EditText nickInput;
@@ -79,13 +81,18 @@
     @Override
     public void onClick(View v) {
         String nick = nickInput.getText().toString();
+        controller.log("onClick()! nick == \"" + nick + "\", length == "
+                + (nick == null ? -1 : nick.length()));
         // An empty field and a one-character nickname each show a toast and return before any
         // request is sent. For example, "A" fails the length check, while "Ab" passes.
         if (nick == null || "".equals(nick)) {
+            controller.log("nickname empty, request not sent");
             ToastUtil.show(activity, activity.getString(
                     ResourceUtil.getStringId(activity, "dk_dialog_complete_nickname_error_null")));
             return;
         } else if (nick.length() < 2) {
+            controller.log("nickname too short (length == " + nick.length()
+                    + " < 2), request not sent");
             ToastUtil.show(activity, activity.getString(
                     ResourceUtil.getStringId(activity, "dk_nick_name_edit_hint")));
             return;
@@ -95,19 +102,31 @@
         if (!NetworkChecker.isNetworkAvailable()) {
             ToastUtil.show(activity, activity.getString(
                     ResourceUtil.getStringId(activity, "dk_payment_yeepay_net_error")));
+            controller.log("network unavailable, request not sent, button stays enabled");
             return;
         }
         // The account stored under 2 supplies the user id and token sent with the request. The
         // same user id is later saved together with the new nickname.
         UserAccount account = DatabaseManager.getInstance().getUser(2);
+        if (account == null) {
+            // Only reported here; the dereference below still fails exactly as before.
+            controller.log("getUser(2) returned null, cannot read user id and token");
+        }
         final String userId = account.getUserId();
         final String token = account.getToken();
+        controller.log("account read: userId == " + userId
+                + ", tokenEmpty == " + (token == null || "".equals(token)));
         //更新昵称的时候，现在不可以点击什么都不做
         submitButton.setEnabled(false);
         // This second read is the value that is sent, and it is also handed to the callback, which
         // saves it and uses it in the welcome title.
         String nickName = nickInput.getText().toString();
+        if (!nick.equals(nickName)) {
+            controller.log("nickname changed between validation and send: \"" + nick
+                    + "\" -> \"" + nickName + "\"");
+        }
         progressLayout.setVisibility(View.VISIBLE);
+        controller.log("sending " + describeRequest(userId, token, nickName));
         // onClick does nothing after this call; hiding the progress layout and re-enabling the
         // button are left to the callback.
         RequestManager.getInstance().completeNickname(userId,
@@ -132,4 +151,23 @@
                         rankType,
                         resultView));
     }
+
+    /**
+     * Builds the line logged before completeNickname is sent. The token is left out on purpose;
+     * only whether it is empty is reported.
+     */
+    private String describeRequest(String userId, String token, String nickName) {
+        StringBuilder sb = new StringBuilder("completeNickname(");
+        sb.append("userId == ").append(userId);
+        sb.append(", tokenEmpty == ").append(token == null || "".equals(token));
+        sb.append(", nickName == \"").append(nickName).append('"');
+        sb.append(", gameId == ").append(gameId);
+        sb.append(", serverId == ").append(serverId);
+        sb.append(", rankType == ").append(rankType);
+        sb.append(", roleId == ").append(roleId);
+        sb.append(", roleName == ").append(roleName);
+        sb.append(", bestValue == ").append(bestValue);
+        sb.append(')');
+        return sb.toString();
+    }
 }
